Dragging the text-size slider feels jumpy: while the finger moves, the thumb leaps from tick to tick instead of following it, and on release it simply appears on the chosen tick. The view already has a clamp for a free-moving thumb and an animator that is never started, but no way to use them. I want an opt-in smooth drag, switched on with setSmoothDrag(true). While it is on, the thumb should track the finger across the track and glide to the nearest tick on release. The default and the current callers must keep today's tick-by-tick behaviour.

Today a drag only ever places the thumb on ticks. In ACTION_MOVE, once touching is armed, the loop looks for the hit box that holds the finger. For tick i that box is stepWidth wide and touchHeight tall. When it finds one, it writes that tick's x and y into indicator and sets mode 3. onDraw paints the mode 3 thumb at indicator.x. So the thumb moves in whole steps, and a finger outside every box leaves it where it is. On ACTION_UP the nearest-anchor search runs against indicator.x. The existing comment admits the distance it finds is normally 0, because MOVE has already snapped. The thumb then jumps straight to mode 4.

Two pieces of the class point at a smoother design that was never wired up. The mode 3 branch of onDraw clamps indicator.x into the padded content area. That clamp can never trigger while indicator only holds tick positions. And init builds a ValueAnimator with a 200 ms AccelerateInterpolator whose update listener writes the animated value into indicator.x and invalidates, yet nothing ever calls start on it. The gap is a mode where indicator holds the finger position during the drag and that animator carries the thumb to its tick afterwards.

I want this to be opt-in. The text size and letter spacing sliders in the filter screen only call setSteps, and they should look exactly as they do now. So I add a smoothDrag flag that defaults to false, with a public setter and getter. I put the field next to mode, whose comment I also have to correct. With the flag on, mode 3 also covers the snap animation, and mode 4 is reached once that animation ends. I also adjust the indicator comment, because indicator now holds the finger's x during a smooth drag and the animated x during the snap.

In ACTION_MOVE with smoothDrag on, I set indicator to the finger's x, clamped between getPaddingLeft() and getWidth() - getPaddingRight(), then set mode 3 and invalidate. The y comes from positions.get(0).y; every anchor shares the same y, and onDraw ignores indicator.y in mode 3 anyway. This happens even when the finger strays vertically out of the touchHeight band, which is how a normal slider behaves once grabbed. The existing hit-box loop still runs afterwards, so currentIndex, lastIndex and onChoose keep following the tick under the finger live. It just no longer overwrites indicator when smoothDrag is on. I clamp in MOVE rather than relying only on the clamp in onDraw. That keeps the animation's start value equal to where the thumb was actually drawn, and without it the glide could start off-screen and visibly jump.

In ACTION_UP the nearest-anchor search stays as it is, and now does real work, because indicator.x is where the finger let go. After onChoose and the index update, a smooth drag that is still in mode 3 feeds indicator.x and the target tick's x into animator.setFloatValues and starts it. Mode stays 3 so onDraw keeps painting indicator.x on every frame. A plain tap leaves mode at 2 and takes the old path straight to mode 4, and so does the flag being off. I considered always animating, even on a tap. But a tap already sets indicator on the tick in ACTION_DOWN, so there is nothing to glide.

Finishing the snap needs an end listener. I add an AnimatorListenerAdapter in init whose onAnimationEnd sets mode 4, puts indicator back on the currentIndex anchor, and invalidates. The update listener leaves indicator.y at 0, and this restores it to match the non-animated path. The listener only acts when mode is still 3. setSteps or setHintText can reset mode to 0 while a glide is in flight. Without the guard, the end callback would push mode to 4 while hasTarget is false, and onDraw would then paint no thumb at all. With the guard, those calls keep their own state, and the mode 0 draw repositions indicator itself. That is also why I don't add cancels inside the step setters.

Interruptions need care. A new ACTION_DOWN during a glide must not fight the animator, so ACTION_DOWN cancels a running animation first. cancel triggers onAnimationEnd synchronously, which settles mode 4 on the target. The down handling then sets mode 2 if it hits a tick, or leaves mode 4 if it misses, and that correctly shows the snap's target. setCurrentPosition with a different index cancels too, before it writes its own index and mode 4. Otherwise the animator would keep pushing indicator toward the old tick. With the same index it returns early and the glide simply finishes on that very tick. I check isRunning before cancelling, to keep the calls a no-op when no snap is running.

Here is an example. Take a width of 600, no padding and maxIndex 4, so stepWidth is 150, the ticks sit at 0, 150, 300, 450 and 600, and halfWidth is 75. Grab tick 0 and drag to x 200. Today the MOVE loop finds tick 1's box, which runs from 75 to 225, and the thumb is drawn at 150. On release the distance found is 0 and the thumb stays at 150 in mode 4. With smoothDrag on, the thumb is drawn at 200 while currentIndex is already 1 and onChoose(1) has fired. On release the nearest anchor is 150 at distance 50, the animator runs from 200 to 150 over 200 ms, and mode 4 then paints the thumb at tick 1. If the finger is dragged to x -30, the thumb stays at 0 rather than leaving the track.

There is one small edge. The hit-box loop breaks on the lower index at a shared edge, while the ACTION_UP search uses <= and so prefers the later index on a tie. If a smooth drag ends exactly on a midpoint such as 75, MOVE reports index 0 and UP picks index 1 and reports it too. That costs one extra callback with the correct final value, so I leave it. A maxIndex of 0 still divides by zero in layoutPositions, as it does today. That is outside this feature.

A test should pin down several things. With smoothDrag off, a DOWN-MOVE-UP sequence gives the same callbacks and final indicator as today. With it on, MOVE to x 200 leaves indicator.x at 200, and UP starts the animator from 200 toward 150. When the animation ends, mode is 4 with currentIndex 1. A DOWN during the glide ends in mode 2 on the touched tick, and setSteps during a glide leaves mode 0 with the thumb drawn.

The new imports are android.animation.Animator and AnimatorListenerAdapter, from the same animation package the file already pulls ValueAnimator from. No caller sees a difference unless it turns the flag on.

@@ -9,6 +9,8 @@
  */
 package com.lanredor.academy.onetake.widgets.VTContainerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -58,10 +60,16 @@
      */
     private int lastIndex;  //上一次索引  用来判断前后两次索引是否相同
     /**
-     * 0 is the state after setSteps or setHintText, 2 is after a tap, 3 is during a drag, and 4 is
-     * after release or setCurrentPosition. onDraw treats 1 the same as 4.
+     * 0 is the state after setSteps or setHintText, 2 is after a tap, 3 is during a drag (and, with
+     * smoothDrag, during the snap animation after release), and 4 is after release, after the snap
+     * animation or after setCurrentPosition. onDraw treats 1 the same as 4.
      */
     private int mode; //当前操作模式
+    /**
+     * When true the thumb follows the finger while dragging and glides to the nearest tick on
+     * release. When false the drag jumps from tick to tick.
+     */
+    private boolean smoothDrag = false; //拖动时滑块是否跟随手指
     /**
      * Set by any touch event or setCurrentPosition. While false, only mode 0 paints a thumb.
      */
@@ -78,8 +86,9 @@
 
     private List<Anchor> positions; //存储每个位置（索引）坐标
     /**
-     * The x and y of the tick the thumb currently sits on. onDraw reads it in modes 2 and 3, and
-     * ACTION_UP snaps from it.
+     * The x and y of the tick the thumb currently sits on, or with smoothDrag the finger's x during
+     * a drag and the animated x during the snap. onDraw reads it in modes 2 and 3, and ACTION_UP
+     * snaps from it.
      */
     private Anchor indicator;  //指示位置 用来作为动画终点
     private ValueAnimator animator;
@@ -149,6 +158,19 @@
                 invalidate();
             }
         });
+        // When the snap animation finishes or is cancelled, the thumb settles on currentIndex.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a snap still in drag mode settles. setSteps or setHintText that changed the
+                // mode meanwhile keep their own state.
+                if (mode == 3) {
+                    mode = 4;
+                    indicator.set(positions.get(currentIndex).x, positions.get(currentIndex).y);
+                    invalidate();
+                }
+            }
+        });
         // With no steps yet there is a single position. setSteps or setHintText must run before
         // touches or setCurrentPosition do anything.
         this.maxIndex = 0;
@@ -203,6 +225,18 @@
         super.setId(viewId);
     }
 
+    /**
+     * Lets the thumb follow the finger while dragging and glide to the nearest tick on release,
+     * instead of jumping from tick to tick. Off by default.
+     */
+    public void setSmoothDrag(boolean smoothDrag) {
+        this.smoothDrag = smoothDrag;
+    }
+
+    public boolean isSmoothDrag() {
+        return smoothDrag;
+    }
+
     public void setCurrentPosition(int index) {
         // Indices outside the built positions are ignored, and so is every call before any steps
         // have been laid out.
@@ -210,6 +244,10 @@
             return;
         // Re-selecting the current index changes nothing and triggers no callback or redraw.
         if (index != lastIndex) {
+            // A snap still in flight would otherwise keep moving the thumb toward the old tick.
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
             this.currentIndex = index;
             this.lastIndex = index;
             this.mode = 4;
@@ -383,23 +421,31 @@
                     int index = 0;
                     for (int i = 0; i < positions.size(); i++) {
                         // Picks the anchor nearest to indicator.x. Because the test is <=, a tie
-                        // goes to the later index. Since MOVE already snaps indicator onto a tick,
-                        // the distance found is normally 0.
+                        // goes to the later index. Without smoothDrag, MOVE already snaps indicator
+                        // onto a tick, so the distance found is normally 0. With smoothDrag,
+                        // indicator.x is where the finger let go.
                         if (Math.abs(positions.get(i).x - indicator.x) <= distance) {
                             distance = Math.abs(positions.get(i).x - indicator.x);
                             index = i;
                         }
                     }
-                    // The index is applied even when it is unchanged, which moves the thumb into
-                    // mode 4.
+                    // The index is applied even when it is unchanged. The thumb moves into mode 4
+                    // at once, or, after a smooth drag, glides there first and reaches mode 4 when
+                    // the animation ends.
                     if (lastIndex != index && listener != null) {
                         listener.onChoose(index);
                     }
                     currentIndex = index;
                     lastIndex = currentIndex;
-                    mode = 4;
-                    indicator.set(positions.get(currentIndex).x, positions.get(currentIndex).y);
-                    invalidate();
+                    if (smoothDrag && mode == 3) {
+                        // Mode stays 3 so onDraw keeps painting indicator.x while it animates.
+                        animator.setFloatValues(indicator.x, positions.get(currentIndex).x);
+                        animator.start();
+                    } else {
+                        mode = 4;
+                        indicator.set(positions.get(currentIndex).x, positions.get(currentIndex).y);
+                        invalidate();
+                    }
                 }
                 touching = false;
                 break;
@@ -407,6 +453,10 @@
                 // This stops parents such as scroll containers from taking over the gesture once
                 // it starts on this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch stops any snap still in flight, settling the thumb on its target.
+                if (animator.isRunning()) {
+                    animator.cancel();
+                }
                 if (positions.size() > 0) {
                     for (int i = 0; i < positions.size(); i++) {
                         // The tick whose box holds the touch wins, with the break taking the lower
@@ -437,6 +487,14 @@
                 if (positions.size() > 0) {
                     // Without an armed drag, moves are ignored.
                     if (touching) {
+                        if (smoothDrag) {
+                            // The thumb follows the finger's x, held inside the padded content
+                            // area, even when the finger strays above or below the hit boxes.
+                            float followX = Math.max(getPaddingLeft(), Math.min(x, getWidth() - getPaddingRight()));
+                            indicator.set(followX, positions.get(0).y);
+                            mode = 3;
+                            invalidate();
+                        }
                         for (int i = 0; i < positions.size(); i++) {
                             if (positions.get(i).x - halfWidth <= x && x <= positions.get(i).x + halfWidth && positions.get(i).y - touchHeight / 2.f <= y && y <= positions.get(i).y + touchHeight / 2.f) {
                                 if (lastIndex != i && listener != null) {
@@ -444,10 +502,14 @@
                                 }
                                 currentIndex = i;
                                 lastIndex = currentIndex;
-                                // The drag snaps tick by tick rather than following the finger. A
-                                // finger outside every hit box leaves the thumb where it is.
+                                // Without smoothDrag the drag snaps tick by tick rather than
+                                // following the finger, and a finger outside every hit box leaves
+                                // the thumb where it is. With smoothDrag only the index follows
+                                // the hit box here.
                                 mode = 3;
-                                indicator.set(positions.get(currentIndex).x, positions.get(currentIndex).y);
+                                if (!smoothDrag) {
+                                    indicator.set(positions.get(currentIndex).x, positions.get(currentIndex).y);
+                                }
                                 invalidate();
                                 break;
                             }
